Upload results are lost whenever no listener is registered at the moment a task finishes. Screens clear their comment listener when they step aside, and the post and profile screens replace each other's listener, so an image comment, a reply, a new post or an avatar or cover upload that completes in that gap reports to nobody. The user never sees the success or the error message, and the screen never refreshes. A finished result should be held until a listener of the matching kind is registered again. It should then be delivered to that listener, in the order the uploads finished.

Today every task writes its outcome in onPostExecute by reading mServiceListener or mServiceCommentListener at that moment. When the field is null, the whole if block is skipped. The comment in PostTask says so plainly: "With no listener set, the result is dropped silently." ProfileImageTask, CommentImageTask and ReplyImageTask follow the same pattern, so every upload kind this service offers can finish without anyone hearing about it. The field comment states it too: a task reports "to no one if it is null".

This is more than a theoretical gap. PostDetailsActivity and ReplyListActivity both call setServiceCommentListener(null), probably when they pause or stop. An image comment takes a while, and the user can leave the screen or rotate it before it finishes. When it finishes in that window, the success URL and the WebResponse carrying the localized error from parseResponse are both thrown away. When the screen comes back and registers again, nothing tells it that the reply went through or failed. The same holds for the ServiceListener side, which NewsFeedFragment, NewPostActivity and ImageCropActivity each set in turn.

I want the service to keep what it cannot deliver. A result that finds no listener is kept. When a listener of the same kind is registered, the held results go to it in the order they finished. A result that finds a listener is delivered at once, as today. Which listener receives a result stays "whoever is registered", the same rule the file already documents. The only change is that "nobody registered" now means "wait" instead of "drop".

To keep this from being four separate bespoke queues, I represent a finished result as a small object that knows how to deliver itself to a listener. There is one private interface per listener kind, each with a single deliver method. Two private helpers, dispatchServiceResult and dispatchCommentResult, either call deliver on the current listener or append to a pending list. Each onPostExecute builds its anonymous result object and hands it to the matching helper. The branching on status and on image type moves inside deliver and is otherwise unchanged. Because the anonymous class is an inner class of the task, it still reads mImageType, mImageUrl and mWebResponse from the task. Those fields are not written after doInBackground, so reading them later at delivery time sees the same values. The status parameter becomes final so the anonymous class can capture it. That is compatible with the override.

I considered the other shape the code suggests: storing raw tuples of status, type, URL and WebResponse, and re-running the old if chains when flushing. That would duplicate every branch between the task and the flush code, and the four tasks do not share a result type. PostTask has no URL, and ProfileImageTask switches on 603 and 604. A deliver object keeps each task's routing in one place. I also rejected sticky "last result" fields per callback. Several comment uploads can be in flight at once, and all but the last would be lost.

The flush lives in the two setters. After assigning the field, the setter drains its pending list while the listener is non-null, removing the head and delivering it to the field's current value each time. The loop rereads the field on every step on purpose. A callback may itself call setServiceListener(null) or register a different listener. If it clears the listener, the loop stops and the remaining results stay queued. If it registers another one, that nested call drains the rest, and the outer loop finds the list empty and ends. Order is preserved either way because both paths take from the head.

Ordering between a fresh result and held ones is worth a thought. If the listener is non-null when a task finishes, can older results still be waiting? The pending list only gains entries while the field is null. Every transition to non-null drains it completely, unless a callback clears the field again, which puts us back in the null state. So whenever dispatch sees a listener, the list is empty, and direct delivery cannot jump ahead of an older result.

Threading is simple but should be stated. onPostExecute runs on the main thread. The setters are called from activity and fragment code, probably in onServiceConnected and lifecycle methods, so also on the main thread. The lists are only touched from there, so plain ArrayLists without locking are enough. That main-thread expectation belongs in the helper's comment, because a setter called from a worker thread would race with the queue.

ProfileImageTask needs one special case. Today a type other than 603 or 604 produces no callback at all, as the comment in startCoverImageUpload warns. If I queued such a result, it would sit in the list, and delivering it would do nothing anyway. So onPostExecute returns early for unknown types, before dispatching, and keeps today's behaviour without leaving dead entries behind.

Take two examples. With the comment listener cleared, a reply upload started with commentId 42 and replyCommentId 77 posts to .../comment/77, and the server answers success with image_url "a.jpg". Today onPostExecute sees mServiceCommentListener == null and nothing happens. With the change, the result is held. When ReplyListActivity calls setServiceCommentListener(commentServiceListener) again, the listener immediately receives onCommentImageSuccess(702, "a.jpg"). Now a cover upload (type 604) whose body lacks "data", finishing while no ServiceListener is set. Today the rewritten error WebResponse is discarded. Afterwards, the next setServiceListener call gets onCoverImageFailed with that WebResponse, carrying the api_invalid_response message.

Callers notice exactly one thing. Registering a listener can now trigger callbacks synchronously from inside setServiceListener or setServiceCommentListener when results are waiting. Every listener in the program already expects these callbacks on the main thread, so that is safe. Still, the setter Javadoc should say so, so that a caller registers only when it is ready to handle them. Passing null keeps its meaning of "stop receiving" and no longer discards anything. Nothing about URLs, parameters, image type values or the WebResponse contents changes.

Held results live only as long as the service instance. They hold a WebResponse and at most a short string each, which is small, and a bound service is torn down once every client unbinds, taking the lists with it. I do not add a way to discard pending results. No caller needs one, and the task is about not losing outcomes.

Several comments become false and have to be mended: the class header's description of reporting, the field comment's "to no one if it is null", and PostTask's "dropped silently". A test should pin down four things. A result finishing with a null listener reaches the next listener set, with the same arguments it would have received. Several held results arrive in completion order. Clearing the listener inside a callback leaves the remaining results queued for the following registration. An unknown profile image type is neither delivered nor queued.

@@ -6,7 +6,9 @@
  * the request through WebService in doInBackground and counts it a success only when the response
  * code is success and the body carries a "data" object. onPostExecute then reports to whichever
  * listener is set at that moment: post and profile-image results go to ServiceListener, and
- * comment and reply results go to ServiceCommentListener along with the image type.
+ * comment and reply results go to ServiceCommentListener along with the image type. When no
+ * listener of the matching kind is set, the result is held and handed, in completion order, to
+ * the next listener of that kind that is set.
  */
 package com.galterel.yudu.services;
 
@@ -32,10 +34,16 @@
     /**
      * Holds one listener at a time, so each set call replaces the last one. Tasks read this field
      * only when they finish, so a task started under one listener reports to whatever listener is
-     * set on completion, or to no one if it is null.
+     * set on completion. If it is null, the result waits in the pending list below.
      */
     private ServiceListener mServiceListener;
     private ServiceCommentListener mServiceCommentListener;
+    /**
+     * Results that finished while the matching listener was null, oldest first. They are only
+     * touched on the main thread, from onPostExecute and from the set methods.
+     */
+    private final ArrayList<PendingServiceResult> mPendingServiceResults = new ArrayList<>();
+    private final ArrayList<PendingCommentResult> mPendingCommentResults = new ArrayList<>();
     /**
      * The binder is recreated in onCreate, and onBind returns that instance. Every client that
      * binds gets the same binder and so the same service object.
@@ -159,19 +167,58 @@
     /**
      * Method to set activities ServiceListener instance.
      *
+     * Results that finished while no listener was set are delivered to it before this returns.
+     *
      * @param serviceListener Interface listener.
      */
     public void setServiceListener(ServiceListener serviceListener) {
         mServiceListener = serviceListener;
+        // The listener is read again for every result, because a callback may replace or clear
+        // it. Whatever is left stays queued for the next listener.
+        while (mServiceListener != null && !mPendingServiceResults.isEmpty()) {
+            mPendingServiceResults.remove(0).deliver(mServiceListener);
+        }
     }
 
     /**
      * Method to set Comment ServiceListener instance.
+     * Results that finished while no listener was set are delivered to it before this returns.
      *
      * @param serviceCommentListener Comment Interface listener.
      */
     public void setServiceCommentListener(ServiceCommentListener serviceCommentListener) {
         mServiceCommentListener = serviceCommentListener;
+        while (mServiceCommentListener != null && !mPendingCommentResults.isEmpty()) {
+            mPendingCommentResults.remove(0).deliver(mServiceCommentListener);
+        }
+    }
+
+    /**
+     * Delivers a finished result to the current ServiceListener, or holds it until one is set.
+     * Called from onPostExecute, so it runs on the main thread like the set methods.
+     *
+     * @param result Result to deliver.
+     */
+    private void dispatchServiceResult(PendingServiceResult result) {
+        if (mServiceListener != null) {
+            result.deliver(mServiceListener);
+        } else {
+            mPendingServiceResults.add(result);
+        }
+    }
+
+    /**
+     * Delivers a finished result to the current ServiceCommentListener, or holds it until one is
+     * set.
+     *
+     * @param result Result to deliver.
+     */
+    private void dispatchCommentResult(PendingCommentResult result) {
+        if (mServiceCommentListener != null) {
+            result.deliver(mServiceCommentListener);
+        } else {
+            mPendingCommentResults.add(result);
+        }
     }
 
     /**
@@ -198,6 +245,20 @@
         void onCommentImageSuccess(int imageType, String imageUrl);
 
         void onCommentImageFailed(int imageType, WebResponse webResponse);
+    }
+
+    /**
+     * A finished post or profile-image result, kept until a ServiceListener can receive it.
+     */
+    private interface PendingServiceResult {
+        void deliver(ServiceListener listener);
+    }
+
+    /**
+     * A finished comment or reply result, kept until a ServiceCommentListener can receive it.
+     */
+    private interface PendingCommentResult {
+        void deliver(ServiceCommentListener listener);
     }
 
     /**
@@ -239,20 +300,23 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
+        protected void onPostExecute(final Boolean status) {
             super.onPostExecute(status);
             // Runs on the main thread after doInBackground. With no listener set, the result is
-            // dropped silently.
-            if (mServiceListener != null) {
-                if (status) {
-                    mServiceListener.onNewPostSuccess();
-                } else {
-                    // On failure the listener receives the WebResponse: either as WebService
-                    // returned it, or with the error code and localized message set by
-                    // parseResponse.
-                    mServiceListener.onNewPostFailed(mWebResponse);
+            // held and delivered to the next listener that is set.
+            dispatchServiceResult(new PendingServiceResult() {
+                @Override
+                public void deliver(ServiceListener listener) {
+                    if (status) {
+                        listener.onNewPostSuccess();
+                    } else {
+                        // On failure the listener receives the WebResponse: either as WebService
+                        // returned it, or with the error code and localized message set by
+                        // parseResponse.
+                        listener.onNewPostFailed(mWebResponse);
+                    }
                 }
-            }
+            });
         }
 
         /**
@@ -311,26 +375,33 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
+        protected void onPostExecute(final Boolean status) {
             super.onPostExecute(status);
-            if (mServiceListener != null) {
-                // Checks the type first, then the status, so avatar and cover outcomes reach
-                // separate callbacks. Both success callbacks receive mImageUrl as parseResponse
-                // set it.
-                if (mImageType == 603) {
-                    if (status) {
-                        mServiceListener.onAvatarImageSuccess(mImageUrl);
-                    } else {
-                        mServiceListener.onAvatarImageFailed(mWebResponse);
-                    }
-                } else if (mImageType == 604) {
-                    if (status) {
-                        mServiceListener.onCoverImageSuccess(mImageUrl);
-                    } else {
-                        mServiceListener.onCoverImageFailed(mWebResponse);
+            // A type other than 603 or 604 has no callback, so it is neither delivered nor held.
+            if (mImageType != 603 && mImageType != 604) {
+                return;
+            }
+            dispatchServiceResult(new PendingServiceResult() {
+                @Override
+                public void deliver(ServiceListener listener) {
+                    // Checks the type first, then the status, so avatar and cover outcomes reach
+                    // separate callbacks. Both success callbacks receive mImageUrl as
+                    // parseResponse set it.
+                    if (mImageType == 603) {
+                        if (status) {
+                            listener.onAvatarImageSuccess(mImageUrl);
+                        } else {
+                            listener.onAvatarImageFailed(mWebResponse);
+                        }
+                    } else if (mImageType == 604) {
+                        if (status) {
+                            listener.onCoverImageSuccess(mImageUrl);
+                        } else {
+                            listener.onCoverImageFailed(mWebResponse);
+                        }
                     }
                 }
-            }
+            });
         }
 
         /**
@@ -397,17 +468,21 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
+        protected void onPostExecute(final Boolean status) {
             super.onPostExecute(status);
             // Reports to the comment listener, not ServiceListener, and passes back the image type
-            // given at construction (701 from startCommentWithImageUpload).
-            if (mServiceCommentListener != null) {
-                if (status) {
-                    mServiceCommentListener.onCommentImageSuccess(mImageType, mImageUrl);
-                } else {
-                    mServiceCommentListener.onCommentImageFailed(mImageType, mWebResponse);
+            // given at construction (701 from startCommentWithImageUpload). The result is held if
+            // no comment listener is set yet.
+            dispatchCommentResult(new PendingCommentResult() {
+                @Override
+                public void deliver(ServiceCommentListener listener) {
+                    if (status) {
+                        listener.onCommentImageSuccess(mImageType, mImageUrl);
+                    } else {
+                        listener.onCommentImageFailed(mImageType, mWebResponse);
+                    }
                 }
-            }
+            });
         }
 
         /**
@@ -473,17 +548,20 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean status) {
+        protected void onPostExecute(final Boolean status) {
             super.onPostExecute(status);
-            if (mServiceCommentListener != null) {
-                if (status) {
-                    // Passes 702 back, so a listener shared with comments can tell which kind of
-                    // upload finished.
-                    mServiceCommentListener.onCommentImageSuccess(mImageType, mImageUrl);
-                } else {
-                    mServiceCommentListener.onCommentImageFailed(mImageType, mWebResponse);
+            dispatchCommentResult(new PendingCommentResult() {
+                @Override
+                public void deliver(ServiceCommentListener listener) {
+                    if (status) {
+                        // Passes 702 back, so a listener shared with comments can tell which kind
+                        // of upload finished.
+                        listener.onCommentImageSuccess(mImageType, mImageUrl);
+                    } else {
+                        listener.onCommentImageFailed(mImageType, mWebResponse);
+                    }
                 }
-            }
+            });
         }
 
         /**
